When the JS side returns no component for a list item, the row's holder is left as an empty container. RecyclerView keeps reusing that holder, so one failed creation goes on showing a blank row for every item of that type the holder later serves, even after creation works again.

An item holder without a component should get another chance when it is reused, and the recovered component should be shown and bound like any other. A failed creation must not be repeated straight away for the same row. Headers without a component are legitimate and must stay collapsed.

The trouble starts in onCreateViewHolder. It polls mList.pollPreCreatedComponent(viewType), and on a miss it asks JS synchronously through callJsCreateSync. If that also gives null, the code still builds the FrameLayout, logs a warning for an item, stores the null in holder.component and returns the holder. RecyclerView has to be given some holder, so returning an empty one is reasonable in itself.

What is missing is any way back. The item branch of onBindViewHolder records the row and the view type and then calls callJsWithComponent with mBindItemCallback and holder.component, whatever that holds. Nothing there asks whether the component exists or tries to obtain it. Creation happens once in a holder's life, while binding happens every time it is reused, so a single failure sticks to the holder for as long as RecyclerView keeps it.

Take item type 3, where the first creation call returns null. Under the present lines the holder is an empty container, bound to section 0, row 2 with a null component. The user scrolls, the holder is reused for section 0, row 12, also type 3, and JS is again told to bind a null component. If JS could now build type 3 without trouble, it would make no difference, because nobody asks it.

With the new lines, the first bind for row 2 behaves as it does today. When the same holder is bound to row 12, the component is still null, so the adapter asks for type 3 again, gets a component, puts its view into the existing container and only then calls bindItem. JS receives the new component with section 0, row 12 and type 3, and the row has content.

The order inside the bind matters. The retry has to come before the bindItem call, since otherwise the fresh component would sit on screen without data until yet another bind. It also has to come after the view type is read from the holder, because that type is what the creation request needs. Placing it directly after holder.viewType is set satisfies both, and it leaves the exposure notification after the bind, where it is now.

The first bind needs special care. RecyclerView normally binds a holder right after creating it, so a plain null check in the bind would send a second synchronous request moments after the first one failed, for the same row. That doubles the cost exactly when JS is already struggling. I therefore keep a small flag on the holder, retryCreate, which starts false. The first bind without a component only sets it, and later binds act on it.

That flag has one harmless side effect. If RecyclerView creates a holder ahead of time and does not bind it until later, the first bind still skips the retry, and recovery comes one bind later than it could. I accept that, because telling the two situations apart would need timestamps or similar bookkeeping for very little gain.

An alternative is to mark an empty holder as not recyclable, so that RecyclerView drops it and creates a new one next time. That would stop the reuse, but it would not help a row that is merely rebound while it stays on screen, and it bends RecyclerView's recycling state to express something that is really about our component. Filling the container we already have is more direct. An item container is given WRAP_CONTENT height even when it is empty, so it can grow around a view that arrives later.

Headers are a different case. For a header with no component the layout height is set to 0 on purpose, and the existing comment calls an empty header expected. A null there probably means the section simply has no header, so retrying would put a pointless JS call into each later bind of such a header. With header view type 10002 and a null result, the holder keeps its zero height and is never asked about again. The retry is called only from the item branch, so this needs no extra condition.

To serve both moments, the steps inside onCreateViewHolder have to be callable on their own. I split them into obtainComponent, which does the poll and the synchronous creation, and attachComponentView, which detaches the view from any old parent and adds it with its sizes. The retry then follows the same path as a first creation, including the poll, so a component prepared in the meantime is picked up without a creation call. The offset handling moves unchanged: 10002 still asks JS for header type 2, and 3 still asks for item type 3.

attachComponentView returns whether a view was really added, and each caller decides what to log. That keeps the existing warning for items in onCreateViewHolder, with the same text and still silent for headers, while a failed retry gets a warning of its own. The slow-creation warning is shared and keeps its onCreateViewHolder prefix, so a slow retry is logged under that name too. I prefer that small inaccuracy to changing a message someone may be filtering on.

A component that exists but has no view is left alone after it arrives. The trigger is a null component, not an empty container. Treating an empty container as a reason to retry could discard a live component, or pull a view back out of another container if JS ever handed the same component to two holders. Such a component still produces a warning, as it does at creation now.

The cost is bounded by binding. If JS never manages to build some type, each later bind of an empty item holder adds one poll and at most one synchronous creation call, plus a warning. That is real work while scrolling, but it only occurs where the user would otherwise see blank rows. I considered giving up after a few failures, but that would merely postpone the permanent blank this is meant to remove. Once a retry succeeds, the component stays on the holder and no further requests are made.

A test should use a creation callback that returns null once and then a component with a view. It should check that creating and first binding the holder makes exactly one creation request, that the next bind makes the second, that the container then has one child, and that bindItem receives the new component with the current section, row and type. A callback that always returns null should leave the container empty without throwing. A header that gets null should be bound repeatedly with no further creation request and stay at height 0.

@@ -3,7 +3,8 @@
  * row through SectionIndexer. View types, component creation and bind/unbind notifications all go
  * through synchronous JS callbacks held by ListContainerImpl. View types are cached per position,
  * so the owner must call the invalidate or shift methods whenever positions change, or stale types
- * are returned. Each holder wraps its component's view in a FrameLayout. The holder remembers the
+ * are returned. Each holder wraps its component's view in a FrameLayout. An item holder that got no
+ * component at creation asks for one again when it is reused. The holder remembers the
  * section, row and type from its last binding for the recycle callbacks.
  */
 package com.tencent.ams.mosaic.jsengine.component.list;
@@ -143,6 +144,10 @@
             holder.isHeader = false;
             holder.row = row;
             holder.viewType = viewType;
+            if (holder.component == null) {
+                // Runs before bindItem, so that JS binds its data to the recovered component.
+                retryCreateItemComponent(holder, viewType);
+            }
             mList.callJsWithComponent(mList.mBindItemCallback, holder.component, section, row, viewType);
             // bindItem 后调 notifyExposureBind 触发曝光检测
             mList.notifyExposureBind(position);
@@ -160,24 +165,7 @@
         // The offset decides which JS creation callback is used.
         boolean isHeader = viewType >= HEADER_TYPE_OFFSET;
 
-        // 优先从预创建缓存中获取组件
-        ComponentBase component = mList.pollPreCreatedComponent(viewType);
-
-        // 预创建未命中，同步创建组件
-        if (component == null) {
-            long createStart = System.currentTimeMillis();
-            if (isHeader) {
-                int headerType = viewType - HEADER_TYPE_OFFSET;
-                // Strips the offset again, so viewType 10002 asks JS for header type 2.
-                component = mList.callJsCreateSync(mList.mCreateHeaderCallback, headerType);
-            } else {
-                component = mList.callJsCreateSync(mList.mCreateItemCallback, viewType);
-            }
-            long createCost = System.currentTimeMillis() - createStart;
-            if (createCost > 50) {
-                MLog.w(TAG, "onCreateViewHolder: create component cost " + createCost + "ms for viewType=" + viewType);
-            }
-        }
+        ComponentBase component = obtainComponent(viewType);
 
         // 将组件的 View 包装在一个容器 ViewGroup 中，
         // 确保 View 始终被 RecyclerView 正确管理（layout/position/复用）
@@ -187,6 +175,72 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 isHeader && component == null ? 0 : RecyclerView.LayoutParams.WRAP_CONTENT));
 
+        if (!attachComponentView(container, component) && !isHeader) {
+            // A missing item component yields an empty container, which a later bind tries to fill.
+            // Only items are warned about, since an empty header is expected.
+            MLog.w(TAG, "onCreateViewHolder: component is null for viewType=" + viewType);
+        }
+
+        ComponentViewHolder holder = new ComponentViewHolder(container);
+        holder.component = component;
+        holder.isHeader = isHeader;
+        return holder;
+    }
+
+    /**
+     * 获取viewType对应的组件：优先使用预创建的组件，未命中时同步调用JS创建
+     *
+     * @param viewType header或item的viewType
+     * @return 组件，JS未返回组件时为null
+     */
+    private ComponentBase obtainComponent(int viewType) {
+        // 优先从预创建缓存中获取组件
+        ComponentBase component = mList.pollPreCreatedComponent(viewType);
+        if (component != null) {
+            return component;
+        }
+
+        // 预创建未命中，同步创建组件
+        long createStart = System.currentTimeMillis();
+        if (viewType >= HEADER_TYPE_OFFSET) {
+            int headerType = viewType - HEADER_TYPE_OFFSET;
+            // Strips the offset again, so viewType 10002 asks JS for header type 2.
+            component = mList.callJsCreateSync(mList.mCreateHeaderCallback, headerType);
+        } else {
+            component = mList.callJsCreateSync(mList.mCreateItemCallback, viewType);
+        }
+        long createCost = System.currentTimeMillis() - createStart;
+        if (createCost > 50) {
+            MLog.w(TAG, "onCreateViewHolder: create component cost " + createCost + "ms for viewType=" + viewType);
+        }
+        return component;
+    }
+
+    /**
+     * item组件创建失败后，在holder被复用绑定时重新创建并填充到原有容器中
+     *
+     * @param holder   尚未持有组件的item ViewHolder
+     * @param viewType item的viewType
+     */
+    private void retryCreateItemComponent(@NonNull ComponentViewHolder holder, int viewType) {
+        if (!holder.retryCreate) {
+            // The first bind normally follows the failed creation at once, so asking JS again here
+            // would only repeat the same synchronous call. The next bind retries.
+            holder.retryCreate = true;
+            return;
+        }
+        holder.component = obtainComponent(viewType);
+        if (!attachComponentView((FrameLayout) holder.itemView, holder.component)) {
+            MLog.w(TAG, "retryCreateItemComponent: still no component view for viewType=" + viewType);
+        }
+    }
+
+    /**
+     * 将组件的 View 按组件尺寸添加到容器中
+     *
+     * @return 是否添加了 View，组件或其 View 为null时返回false
+     */
+    private boolean attachComponentView(@NonNull FrameLayout container, ComponentBase component) {
         if (component != null && component.getView() != null) {
             // Android's addView throws if the child already has a parent, so the component view is
             // detached first.
@@ -211,16 +265,9 @@
                 heightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             container.addView(componentView, new FrameLayout.LayoutParams(widthPx, heightPx));
-        } else if (!isHeader) {
-            // A missing item component yields an empty container. Only items are warned about,
-            // since an empty header is expected.
-            MLog.w(TAG, "onCreateViewHolder: component is null for viewType=" + viewType);
-        }
-
-        ComponentViewHolder holder = new ComponentViewHolder(container);
-        holder.component = component;
-        holder.isHeader = isHeader;
-        return holder;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -343,6 +390,10 @@
          * item的viewType（header不使用）
          */
         int viewType;
+        /**
+         * 组件为null时，下次绑定是否重新创建（首次绑定后置为true，header不使用）
+         */
+        boolean retryCreate;
 
         /**
          * The adapter fills the public fields after construction. itemView is always the
